When a contract has no authorised relations, or the user has just revoked the last one, the rights screen shows only its head row and says nothing. Tell the user briefly that there is no authorisation information, so the bare screen does not look like a loading failure.

When the contract id is present, onCreate adds the bean once for the head and then once per relation. A null or empty relation list simply adds nothing more, so the user gets a lone head row. The only message in that block, 合同ID为空, belongs to the branch for a missing contract id. The revoke path has the same gap: it removes the relation at position-1, clears the adapter and repeats the same row building, again silently when the last relation is gone.

Both places build rows identically and need the same hint, so I move that work into one private method, addRelationRows, and put the check there. Two separate checks beside two copies of the loop could easily drift apart. The method takes the bean as a parameter because the revoke callback works on the bean handed to the listener, and the rebuild should keep using that object. Clearing stays in the revoke path, since the first build has nothing to clear. A toast through ShowToast matches how this screen already reports a missing contract id, and it avoids an extra row, which would upset the mapping from position to relation.

With two relations, opening gives three rows today and still gives three rows with no hint. With an empty list, it gives one row and no message today; afterwards it gives the same single row plus 该合同暂无授权信息. Revoking at position 1 when one relation exists removes index 0 and rebuilds only the head, and the hint now follows. Revoking one of two leaves two rows and no hint.

A null list takes the same path as an empty one when the screen opens. The revoke path probably shows its own success toast just before the rebuild, so the hint may follow or replace it; I accept that, because it describes the resulting state. A test should pin the row counts for null, empty and two-entry lists, and check that the hint appears only when no relation is left, both on opening and after a revoke.

@@ -42,14 +42,24 @@
         // once per row, so the row count is 1 plus the number of relations. With 2 relations there
         // are 3 rows: position 0 is the head, and positions 1 and 2 show relations 0 and 1.
         if(bean!=null&&bean.getLxContractVO()!=null&&!TextUtils.isEmpty(bean.getLxContractVO().getConId())){
-            getAdapter().addData(bean);
-            if (bean.getLxAppRelationList() != null) {
-                for (ContractRightsInfoBean.LxAppRelationListBean lxAppRelationListBean : bean.getLxAppRelationList()) {
-                    getAdapter().addData(bean);
-                }
-            }
+            addRelationRows(bean);
         }else {
             ShowToast.show("合同ID为空");
+        }
+    }
+
+    /**
+     * Adds the head row and one row per relation, always with the same bean. Without relations
+     * only the head row is added, and a hint tells the user why.
+     */
+    private void addRelationRows(ContractRightsInfoBean bean) {
+        getAdapter().addData(bean);
+        if (bean.getLxAppRelationList() == null || bean.getLxAppRelationList().isEmpty()) {
+            ShowToast.show("该合同暂无授权信息");
+            return;
+        }
+        for (ContractRightsInfoBean.LxAppRelationListBean lxAppRelationListBean : bean.getLxAppRelationList()) {
+            getAdapter().addData(bean);
         }
     }
 
@@ -123,12 +133,7 @@
                             // adapter is rebuilt with one row fewer.
                             bean.getLxAppRelationList().remove(position-1);
                             getAdapter().clear();
-                            getAdapter().addData(bean);
-                            if (bean.getLxAppRelationList() != null) {
-                                for (ContractRightsInfoBean.LxAppRelationListBean lxAppRelationListBean : bean.getLxAppRelationList()) {
-                                    getAdapter().addData(bean);
-                                }
-                            }
+                            addRelationRows(bean);
                         }
 
                         @Override
